A room carries three background images: its ordinary one, a custom one and one meant for PK rooms. Nothing in the room data says which of them should be shown, and there is no direct way to ask whether a room is a PK room, although host and couple rooms can be asked about. Each screen therefore has to decide for itself, and screens can disagree. The room data should give the background to show, and the usable backgrounds in order of preference so that a screen can fall back when an image fails to load. Existing fields and answers must stay as they are.

The room data holds three separate background fields: pr_bg_img, which starts as an empty string, and customBgImg and pkBgImage, which both start as null. The comment above pkBgImage says that it is the background for PK rooms, while the other two carry no comment at all. So the data offers three possible answers to one question, and nothing states which one wins.

The mode checks have a matching gap. The header comment names isHostRoom and isCoupleRoom as the comparisons of mode with the companion's string codes, and the comment on mode lists 2 for host rooms, 1 for ordinary rooms and 3 for couple rooms. PK rooms appear in neither place, although a field exists only for their background. A screen that wants the right picture must therefore compare mode itself before it can even consider pkBgImage.

The decision belongs here because every input to it is already a field of this class. RoomMoreDialog, for one, reaches the feed through roomInfo, and RoomInfo holds it as a nullable property, so callers already have the object in hand when they need an answer. If the order of preference stays outside, each screen probably writes its own chain of null checks, and two chains can easily differ on whether an empty string counts as a picture.

For the order, I put pkBgImage first, but only in a PK room, then customBgImg, then pr_bg_img. The PK picture is specific to the mode, so it should win where it applies and be ignored elsewhere, even if a value is still sitting in the field. A custom picture reads as a deliberate choice that overrides the ordinary one. That last ranking is my inference from the names, and it should be checked against what the room screen does today before that screen moves over to the new answer.

I want a list as well as a single value. A single string is enough for the first attempt, but when that image fails to load, the screen needs to know what to try next, and it would have to rebuild the order to find out. So backgroundImages returns all usable values in order, and backgroundImage is simply the first of them, or null when there are none. Deriving one from the other means that they cannot disagree about the same field values.

Take a room with mode "4", pkBgImage "a", customBgImg "" and pr_bg_img "c". Under the present lines a caller gets those three raw values and must work out the rest; a plain null check on customBgImg would even accept the empty string as a picture. With the new functions, isPkRoom gives true, backgroundImages gives "a" followed by "c", and backgroundImage gives "a". If the same room has mode "1", which is also the default for mode, isPkRoom gives false, the list holds only "c", and "c" is the background.

Blank values need care because pr_bg_img starts as "" and not as null, so a check for null alone would report an empty address for a room whose data has not been filled in. I drop nulls first and then anything for which isNotBlank is false, which also covers a string made only of spaces. With the defaults untouched, the list is empty and backgroundImage returns null, which leaves any built-in picture to the screen. I also remove repeated values, because trying the same address a second time after a failed load serves no purpose.

Both answers are computed on each call, and I keep it that way. The fields are mutable, and the header comment already promises that nothing derived is cached. A room whose mode changes from "1" to "4" should offer its PK picture on the very next call, and a stored result would need resetting from every setter involved. Building a list of at most three strings is cheap enough. I write the additions as functions, like isCoupleRoom, so they add no stored state next to the data fields.

Several comments have to move along with the code. The header lists the derived answers by name, so it should mention isPkRoom and the two background functions. The comment on mode should list the PK code as well. Each of the three background fields should say where it stands in the order, because someone setting customBgImg will look at that field first and may never scroll down to the function. No field changes its name, type or default, so code that reads or writes these fields directly keeps the results it has now.

Tests should pin the order and the mode condition together: all three fields filled in mode "4", then the same values in mode "1", where pkBgImage must not appear. One case should use an empty customBgImg to show that it is skipped, and another should give customBgImg and pr_bg_img the same address and expect a single entry. A fresh object should give an empty list and a null background. A final case should change mode on an existing object and ask again, which guards against caching slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's data as mutable fields and derives a few answers from them. prMode parses
- * pr_mode into a number. isHostRoom and isCoupleRoom compare mode with the companion's string
- * codes. isOffline checks status. None of these caches a result, so each call reads the current
- * field values.
+ * pr_mode into a number. isHostRoom, isCoupleRoom and isPkRoom compare mode with the companion's
+ * string codes. isOffline checks status. backgroundImages orders the usable background fields by
+ * preference, and backgroundImage gives the first of them. None of these caches a result, so each
+ * call reads the current field values.
  */
 package chat.bithouse.kachi.room.data
 
@@ -16,6 +17,9 @@
     var liveid: String? = ""  // 直播间ID
     var pr_mode: String? = ""
     var pr_name: String? = ""
+    /**
+     * 房间普通背景图，优先级最低，见 [backgroundImages]
+     */
     var pr_bg_img: String? = ""
     var owner_uid: String? = "" // 房间主播id,原主播userid
     var out_id: String? = "" //房间的展示倒UI上的 live_XXXXXX
@@ -37,12 +41,15 @@
 
     var password:String? = null //房间密码
     /**
-     * 房间模式 2 主持人房间、1普通房间、3情侣房间
+     * 房间模式 2 主持人房间、1普通房间、3情侣房间、4 PK房间
      */
     var mode: String = "1"
 
     var roomLevel:Int? = null
     var roomLevelPic:String? = null
+    /**
+     * 房间自定义背景图，优先于 pr_bg_img，见 [backgroundImages]
+     */
     var customBgImg:String? = null
     var nameplateInfo: RoomNameplateInfo? = null
 
@@ -66,7 +73,9 @@
      * PK房间独有，boss的票数
      */
     var bossSeatAmount:Int = 0
-    /**********pk房间背景图  */
+    /**
+     * pk房间背景图，只在PK房间生效，此时优先级最高，见 [backgroundImages]
+     */
     var pkBgImage : String? = null
 
     var topic_ids: ArrayList<String>? = null
@@ -120,6 +129,33 @@
      */
     fun isCoupleRoom() = mode == ROOM_TYPE_COUPLE
 
+    /***
+     * 是否是PK房 "4"
+     */
+    fun isPkRoom() = mode == ROOM_TYPE_PK
+
+    /**
+     * 可用的房间背景图，按优先级从高到低排列，空白和重复的值会被去掉
+     *
+     * pkBgImage comes first, but only in a PK room. customBgImg follows, and pr_bg_img is last.
+     * For example, mode "4" with pkBgImage "a", customBgImg "" and pr_bg_img "c" gives "a", "c".
+     * With mode "1" the same fields give only "c".
+     */
+    fun backgroundImages(): List<String> {
+        val candidates = ArrayList<String?>()
+        if (isPkRoom()) {
+            candidates.add(pkBgImage)
+        }
+        candidates.add(customBgImg)
+        candidates.add(pr_bg_img)
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 当前应显示的房间背景图，没有可用的背景图时返回 null
+     */
+    fun backgroundImage(): String? = backgroundImages().firstOrNull()
+
     /**
      * For example, status 0 gives false, and status 1, 2 or -1 all give true.
      */
